The guess list grid can crash or leak memory around its thumbnails. `recycleBitmaps` recycles every stored bitmap while the grid's cells may still be displaying them. Until `getView` runs again for a cell, that cell's image view holds a dead bitmap, and any redraw in that window fails. Separately, when a slot receives a second bitmap, `setBitmap` overwrites the first without freeing it. A late reply to a request made before a recycle can cause this. Freed bitmaps should never stay on screen, and a replaced bitmap should be freed rather than leaked.

The adapter keeps one ImageSlot per grid position and stores the downloaded bitmap there. `recycleBitmaps` walks the slots, calls `recycle()` on every non-null bitmap and clears the list. Its own comment says the grid keeps being used afterwards: the count still comes from activity.items, and later `getView` calls recreate the slots and ask for pictures again. That is exactly where the trouble lies. The adapter frees the pixel memory, but nothing touches the ImageViews that were given those bitmaps through `setImageBitmap`. A cell only drops its old picture when `getView` is called for its position and resets the image to the default drawable. Until then, any invalidation of that cell asks the canvas to draw a recycled bitmap, which the platform refuses with a runtime exception.

Take a concrete case. Slot 2 holds bitmap A and the visible cell at position 2 shows it. The activity calls `adapter.recycleBitmaps()`. Today A is recycled, the slots list becomes empty, and the cell's ImageView still wraps A in its BitmapDrawable. If the grid redraws that cell before rebinding it, drawing fails. With the fix, the adapter first finds every cell it inflated whose drawable is a BitmapDrawable around A, switches it to `R.drawable.ximg_default_img`, and only then recycles A. The cell shows the same placeholder that `getView` would have shown for an empty slot, so a later rebind changes nothing visually.

To find those cells, the adapter has to know its own views. It inflates them itself in `getView`, so I keep every GridViewHolder it creates in a list next to the slots. The identity test uses `getDrawable()`, `instanceof BitmapDrawable` and `getBitmap() == bmp`. I prefer this to tracking which position each holder currently shows. GridViewHolder is defined elsewhere and I do not want to change it. A position map would also have to be kept in step with every rebind, while the drawable reflects exactly what is on screen right now. The new imports are BitmapDrawable and Drawable from the platform's graphics package, which this file already draws on.

A simpler option the code invites is to skip the view bookkeeping and call `notifyDataSetChanged` after recycling. That only schedules a rebind; it does not stop a draw that happens first. It would also trigger fresh `loadPage` calls for every visible slot at a moment when the activity may be shutting down. Resetting the image views directly is synchronous and involves no loading.

The second weakness is in `setBitmap`. It assigns `slot.bitmap = bmp` unconditionally. A slot can receive two bitmaps. One way is a request made before `recycleBitmaps` that is still in flight. After the recycle, `getView` recreates the slot and asks again, because the fresh slot's `loaded` flag is false. If the stale reply arrives once the slot exists, it is accepted, and then the second reply overwrites it. Say slot 4 gets A and then B. Today A is simply dropped without `recycle()`, and if a cell is showing A it keeps drawing it. With the fix, A is passed through the same release helper: taken off any cell, recycled, and replaced by B. `setBitmap` still returns true. The caller's redraw then puts B on screen.

Returning false for a second delivery would be the other choice. It fits the existing "caller disposes" contract, but it would keep whichever bitmap happened to arrive first, even if that is the stale one. Freeing the old bitmap and keeping the newest matches what the caller most recently asked for. It also leaves the return value meaning what it means today: stored or not stored, by index range alone.

Some edge cases need guarding. If the same Bitmap instance is delivered twice, it must not be recycled and then stored, so the replacement only happens when the stored bitmap is non-null and differs from the new one. A null delivery for a slot that held a bitmap now frees the old one instead of leaking it. The slot's `loaded` flag is untouched, so no new request is made, which is today's behaviour. In `recycleBitmaps` I also null each slot's bitmap field after releasing it. The slots are cleared right after, so no slot object is left pointing at a dead bitmap.

The holder list is not cleared by `recycleBitmaps`, because those views are still in the grid and will be rebound. It grows only when `getView` inflates a new cell. That is bounded by the number of cells the grid keeps alive, so the retained references are few. The header comment about recycleBitmaps freeing bitmaps and clearing slots stays true. The doc comment on `recycleBitmaps` gains a sentence about cells falling back to the default image, and its remark about the count and later re-requests remains accurate.

Callers see no signature change. `new GuessGridAdapter(this, (byte) 0)` and `adapter.recycleBitmaps()` from the activity compile and behave as before, except that visible cells switch to the placeholder at recycle time. GridViewHolder keeps its constructor taking the adapter. `getItem`, `getCount` and the request-once logic in `getView` are untouched apart from registering the new holder after `setTag`.

A test should bind a few positions, deliver bitmaps through `setBitmap`, and call `recycleBitmaps`. It should then assert that no created holder's image still wraps any of those bitmaps and that each bitmap reports recycled. A second test should call `setBitmap(4, a)` then `setBitmap(4, b)` and check that `a` is recycled, `b` is stored and not recycled, and both calls return true. It should also check that delivering `b` again leaves it intact and that `setBitmap(6, c)` with six slots still returns false.

@@ -8,6 +8,8 @@
 package com.solraren.cmedia;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     final ActivityItemGuessList activity;
     private LayoutInflater inflater;
     List slots;
+    /** Holders of every cell this adapter has inflated, so freed bitmaps can be taken off screen. */
+    private final List holders = new ArrayList();
 
     private GuessGridAdapter(ActivityItemGuessList activity) {
         super();
@@ -39,17 +43,34 @@
     }
 
     /**
-     * The count is unaffected because it comes from activity.items, so later getView calls
-     * recreate slots and request pictures again.
+     * Cells still showing one of the freed bitmaps fall back to the default image first, so the
+     * grid never draws a recycled bitmap. The count is unaffected because it comes from
+     * activity.items, so later getView calls recreate slots and request pictures again.
      */
     public final void recycleBitmaps() {
         for (int i = 0; i < this.slots.size(); i++) {
-            Bitmap bmp = ((ImageSlot) this.slots.get(i)).bitmap;
-            if (bmp != null) {
-                bmp.recycle();
+            ImageSlot slot = (ImageSlot) this.slots.get(i);
+            if (slot.bitmap != null) {
+                releaseBitmap(slot.bitmap);
+                slot.bitmap = null;
             }
         }
         this.slots.clear();
+    }
+
+    /**
+     * Puts the default image on every cell that still displays bmp, then recycles bmp.
+     */
+    private void releaseBitmap(Bitmap bmp) {
+        for (int i = 0; i < this.holders.size(); i++) {
+            GridViewHolder holder = (GridViewHolder) this.holders.get(i);
+            Drawable drawable = holder.image.getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == bmp) {
+                holder.image.setImageResource(R.drawable.ximg_default_img);
+            }
+        }
+        bmp.recycle();
     }
 
     public final boolean setBitmap(int id, Bitmap bmp) {
@@ -57,7 +78,14 @@
         // Example: with 6 slots, ids 0 to 5 are stored and id 6 returns false, which leaves the
         // caller to dispose of the bitmap.
         if (id >= 0 && id < this.slots.size()) {
-            ((ImageSlot) this.slots.get(id)).bitmap = bmp;
+            ImageSlot slot = (ImageSlot) this.slots.get(id);
+            // A slot can get a second bitmap, e.g. when a request made before recycleBitmaps comes
+            // back after getView asked again. The one it replaces is taken off screen and freed
+            // instead of being dropped without recycle.
+            if (slot.bitmap != null && slot.bitmap != bmp) {
+                releaseBitmap(slot.bitmap);
+            }
+            slot.bitmap = bmp;
             result = true;
         } else {
             result = false;
@@ -95,6 +123,7 @@
             holder.name = (TextView) view
                     .findViewById(R.id.item_topic_intro_grid_item_name_tv);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             view = converView;
             holder = (GridViewHolder) converView.getTag();
